In the wheel picker, tapping an entry above or below the centre does nothing. The only way to reach a neighbouring value is to drag to it, which is awkward for a move of one or two steps. A tap on an entry should bring that entry to the centre with the same snap that ends a drag. Taps on empty space, cancelled touches and taps during a running snap should change nothing.

On release, the touch handler acts only when isScrolling is true. A press clears that flag, and only a move that passes the threshold sets it again, so a finger that goes down and up on an entry falls straight through. The reset of isScrolling runs, the parent gets its intercept permission back, and the wheel stays where it was. The information needed to do better is already there: the release carries a y coordinate, and the wheel knows its selected index, shift and item height.

I want to reuse calculateNearestPosition rather than write a second rounding rule. It answers which entry is centred for a given shift, reading offsetY directly. A tap asks nearly the same thing: the shift that would carry the touched point to the centre is offsetY + height / 2 - y, and the entry centred under that shift is the one tapped. So the function takes the shift as a parameter that defaults to offsetY, and the drag path keeps calling it without arguments and gets the same results. Its centerY local is computed but not used in the calculation, so it moves to the tap helper, where it has a purpose.

Take a view 300 px high, an item height of 60 and selectedPosition 2. A tap released at y 215 does nothing today. With the change the shift is 150 - 215 = -65, which truncates to -1 item, giving index 3 with a remainder of -5, too small to round further, so the wheel animates to 3. A tap at y 30 gives a shift of 120, exactly two items, and selects index 0. If selectedPosition is 0 instead, that same tap yields -2, where there is no entry.

That last case decides how ends are treated. A drag past the end is clamped, which makes sense because the user pulled the wheel that way. Clamping a tap would make blank space select the first or last entry, so I check the index against dataList.indices and ignore anything outside, which also covers an empty list. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled gesture is not a choice, so only ACTION_UP counts as a tap. While isAnimating is true the entries are moving under the finger, so I leave the running snap alone, as happens today.

Going through animateToPosition means a tap should end just as a drag does, probably including the selection callback. The year, month and day wheels in the date dialog register such callbacks, so they would start hearing about taps, which is the point. Tests should pin the index for taps above, below and on the centre, no movement for blank slots, cancels and taps during a snap, and unchanged snapping after a drag. The two comments saying that only a drag snaps on release need rewording, since that stops being true.

@@ -198,7 +198,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // isScrolling is cleared so that a tap without movement does not snap on release.
+                // isScrolling is cleared so that a release without movement counts as a tap and not
+                // as the end of a drag.
                 lastY = event.y
                 isScrolling = false
                 // Keeps the parent from taking over the gesture while the wheel is being touched.
@@ -220,12 +221,18 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only a real drag snaps; clamping makes a drag past either end snap to the first
-                // or the last item.
+                // Clamping makes a drag past either end snap to the first or the last item.
                 if (isScrolling && dataList.isNotEmpty()) {
                     val newPosition = calculateNearestPosition()
                         .coerceIn(0, dataList.size - 1)
                     animateToPosition(newPosition)
+                } else if (!isScrolling && !isAnimating && event.action == MotionEvent.ACTION_UP) {
+                    // A tap moves the touched item to the centre. It is not clamped, so a tap on
+                    // an empty slot before the first or after the last item is ignored.
+                    val tappedPosition = calculateTappedPosition(event.y)
+                    if (tappedPosition in dataList.indices) {
+                        animateToPosition(tappedPosition)
+                    }
                 }
                 isScrolling = false
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -237,14 +244,14 @@
     }
 
     // 自动吸附逻辑
-    private fun calculateNearestPosition(): Int {
-        val centerY = height / 2f
+    // The result may lie outside dataList; callers clamp or check it.
+    private fun calculateNearestPosition(offset: Float = offsetY): Int {
         // toInt truncates toward zero; a positive offset shows earlier items, so whole items are
         // subtracted from selectedPosition, and the leftover fraction decides whether to round one
         // item further.
-        val indexOffset = (offsetY / itemHeight).toInt()
+        val indexOffset = (offset / itemHeight).toInt()
         val currentIndex = selectedPosition - indexOffset
-        val remainder = offsetY % itemHeight
+        val remainder = offset % itemHeight
 
         // With itemHeight 60, selectedPosition 5 and offsetY 100: indexOffset is 1, currentIndex
         // is 4, and the remainder 40 is above 30 and positive, so the result is 3; offsetY -100
@@ -256,6 +263,14 @@
 
             else -> currentIndex
         }
+    }
+
+    // 点击选中逻辑
+    private fun calculateTappedPosition(touchY: Float): Int {
+        val centerY = height / 2f
+        // The tapped item is the one that would be centred if the wheel were shifted further by the
+        // distance from the touch point to the centre.
+        return calculateNearestPosition(offsetY + centerY - touchY)
     }
 
     private fun animateToPosition(targetPos: Int) {
